While the splash screen waits for the view model to decide where to go, it only shows the logo, title and tagline. If that decision takes several seconds, nothing tells the user that the app is still working, and it looks frozen. Please show a small spinner with the text "正在准备，请稍候" near the bottom once no target has arrived for 1.5 seconds. It should fade in and out, leave the centered content where it is, and go away once a target is forwarded. Fast starts should look exactly as they do today, and callers should not need to change.

The screen's effect calls `vm.decideRoute()` and then collects `vm.navTarget`, passing each value straight to `onTarget`. Nothing in the composition records whether a target has arrived yet. The UI therefore cannot tell a start that is about to finish from one that has been waiting for several seconds. The drawn content is the same in both cases, so a slow route decision looks like a hang.

To show a hint I need two facts: whether a target has already been forwarded, and whether the wait has lasted long enough to be worth mentioning. I keep them as two booleans in the composable, `targetSent` and `isSlow`, and the hint is visible when `isSlow && !targetSent`. Either event can come first, and the expression gives the right answer in both orders without any extra coordination.

The timer gets its own `LaunchedEffect(Unit)` instead of going into the existing one. I can't tell from the call whether `decideRoute()` suspends until the decision is made or just starts the work and returns. If it suspends, a delay placed after it would only begin once the slow part is over. With a separate effect, the 1500 ms count from the start of the screen in either case. Both effects are cancelled when the screen leaves composition, so a pending delay cannot outlive it.

In the collector I set `targetSent = true` before calling `onTarget(it)`. Navigation probably removes this screen soon afterwards, but there may be a transition during which it is still drawn, and the hint should already be on its way out by then. Later targets are forwarded as before, because setting the flag again changes nothing. The order and number of `onTarget` calls stay the same.

I considered exposing a loading state from `SplashViewModel` instead. That would spread a purely visual concern over two classes, and the screen already receives the only signal it needs, namely the first emitted target. I also considered a parameter for the threshold, but no caller has a clear reason to tune it. A private constant keeps the signature of `SplashScreen` as it is.

Showing the spinner immediately would be simpler, but it would flash on every quick start and make the app feel slower than it is. That is why there is a threshold at all. The value of 1500 ms is a judgement call: long enough that an ordinary start should not reach it, short enough that a user does not yet assume the app is stuck.

For the fade I use `animateFloatAsState` with `tween`, which the screen already uses. There is one trap in the present code: `alpha` is given a constant `targetValue = 1f`. Because `animateFloatAsState` starts at its first target value, that state is 1 from the first frame and never actually animates. The hint does not have this problem, since its target is 0 when first composed and only later becomes 1. I leave the existing `alpha` alone, because changing how the logo appears is a separate decision and fast starts should look as they do now.

The hint is composed only while its alpha is above 0. Hiding it with alpha alone would leave an indeterminate spinner animating invisibly, and a screen reader could still find a progress element and text that nobody can see. Putting this in a small private composable, `SlowStartHint`, also means that reading the animated value on every frame recomposes only the hint and not the whole splash screen.

Placement matters too. If the hint were another child of the column with the tagline, that column would grow when the hint appears, and the centered logo would jump upwards. So the hint is a sibling of the column in the enclosing `Box`, aligned to `Alignment.BottomCenter` with `SbSpacingGenerated.lg` as bottom padding. Its text reuses the tagline's `SbColors.Neutral.ink2` and `SbTypeGenerated.bodyMd`, so it stays visually secondary.

Take a target that arrives after 300 ms. Today the screen forwards it and the picture does not change. With the new code `targetSent` is true long before `isSlow` can be, so the hint's target stays at 0 and it is never composed. Now take a target that arrives after 4000 ms. Today the picture is static for all four seconds. With the new code the hint starts to fade in at about 1500 ms and is fully opaque roughly 300 ms later. When the target arrives, it starts fading out and is gone after another 300 ms, if the screen is still composed by then.

A Compose UI test with a manually advanced clock could pin this down. It should check that the text is absent shortly before the threshold and present once the clock is past it. It should also check that the text disappears after a target is emitted and the fade has finished. A second case should emit a target early, advance well beyond 1500 ms and assert that the text never appears, while `onTarget` has received that target exactly once. How easily such a test can control `navTarget` depends on how `SplashViewModel` is built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's splash screen and hands navigation off to SplashViewModel. On first composition
  * it asks the view model to decide a route, then forwards each emitted SplashNavTarget to the
- * caller's onTarget. Meanwhile it draws a centered logo, title and tagline.
+ * caller's onTarget. Meanwhile it draws a centered logo, title and tagline, and adds a progress
+ * hint at the bottom if no target has arrived after a short wait.
  */
 package com.rensavan.feature.shell.splash
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,22 +40,40 @@
 import com.rensavan.design.generated.SbTypeGenerated
 import com.rensavan.feature.shared.resources.Res
 import com.rensavan.feature.shared.resources.logo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the screen waits for a first target before it shows the progress hint.
+private const val SLOW_START_DELAY_MS = 1_500L
+private const val SLOW_START_FADE_MS = 300
 
 @Composable
 fun SplashScreen(
     onTarget: (SplashNavTarget) -> Unit,
     vm: SplashViewModel = koinViewModel(),
 ) {
+    var targetSent by remember { mutableStateOf(false) }
+    var isSlow by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so this runs once while the screen stays composed and keeps the onTarget
     // captured then; a new lambda passed on recomposition is not picked up.
     LaunchedEffect(Unit) {
         vm.decideRoute()
         // Collection lasts until the screen leaves composition, so every later target is also
         // forwarded.
-        vm.navTarget.collectLatest { onTarget(it) }
+        vm.navTarget.collectLatest {
+            targetSent = true
+            onTarget(it)
+        }
+    }
+
+    // Runs beside the effect above, so the wait is counted from the start of the screen even if
+    // decideRoute takes long to return.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_DELAY_MS)
+        isSlow = true
     }
 
     val alpha = animateFloatAsState(
@@ -94,5 +119,40 @@
                 style = SbTypeGenerated.bodyMd,
             )
         }
+        // Kept outside the column, so the centered content does not move when the hint appears.
+        SlowStartHint(
+            visible = isSlow && !targetSent,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = SbSpacingGenerated.lg),
+        )
     }
 }
+
+@Composable
+private fun SlowStartHint(visible: Boolean, modifier: Modifier = Modifier) {
+    val hintAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = SLOW_START_FADE_MS),
+        label = "slowStartHintFade",
+    )
+    // Left out while fully transparent, so no hidden spinner keeps running or is read aloud.
+    if (hintAlpha.value > 0f) {
+        Column(
+            modifier = modifier.alpha(hintAlpha.value),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = SbColors.Neutral.ink2,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.height(SbSpacingGenerated.xs))
+            Text(
+                "正在准备，请稍候",
+                color = SbColors.Neutral.ink2,
+                style = SbTypeGenerated.bodyMd,
+            )
+        }
+    }
+}
